The online SMS record list can only be pulled up from the bottom, and that gesture only asks for further pages. A user who wants to know whether new records have arrived has no way to ask for them from the list itself. Pulling down from the top should fetch the newest records again and show them, even when the number of rows has not changed, and bring the success, failure and waiting counts up to date too. It should not show the "no more data" message. Pulling up must keep loading further records as it does today, including after a reload.

The list runs in `PULL_FROM_END` mode with a single `onRefresh` callback, and that callback always ends in `getSmsWebRecord(false)`. The fetch behind it asks for `page+1`, so the only thing a user can request by hand is the next page. The one way back to the first page while the screen is open is the `action_sms_send_success` handling, which sets `page` to 0, clears the list and fetches again. Anything that changes without that broadcast, such as a record created on another device, has no gesture that brings it in.

Pulling up does not fill that gap even by accident. The result handler compares `listDatas.size()` with `result.size()` and treats equality as the end of the data. That is a fair test when asking for more, but it says nothing about whether the rows are the same. A result with a new record at the top and the same number of rows would be dropped, and the user would be told there is no more data.

The pull-to-refresh library already separates the two gestures. With `Mode.BOTH` and an `OnRefreshListener2`, it calls `onPullDownToRefresh` for the top and `onPullUpToRefresh` for the bottom. I prefer that to keeping the single callback and asking the view for its current mode, because each direction then states plainly what it does. Both need the last-updated label that `onRefresh` builds now, so the formatting moves into a small private helper, `updateRefreshLabel`, with the same flags.

For the reload itself, the obvious shortcut is to copy the broadcast handling: set `page` to 0, clear `listDatas` and fetch. I don't want that for a gesture. It empties the data before anything has come back, so a failed request would lose rows the user was just reading, and the adapter would not be told about the change until later. Instead `getSmsWebRecord` takes a second flag, `fromStart`, and neither the list nor `page` is touched until `actionSuccess` has a result. That callback probably runs only for a successful request, so a failure should leave the old rows and the old page number in place.

With `fromStart` set, the background call asks for page 1 whatever `page` holds, and the size comparison is skipped. Take 20 rows loaded with `page` at 1, and one new record on the server. Today a pull up asks for page 2; if 20 rows come back, the sizes match, the toast appears and the old 20 rows stay. With the change, a pull down asks for page 1, and if 20 rows come back they replace the list, the adapter is notified, no toast is shown and `page` is 1.

The page number after a reload matters for the next pull up. Suppose the user has reached `page` 3 with 50 rows and then reloads, getting 20 rows back. Leaving `page` at 3, or incrementing it to 4, would make the next pull up skip ahead, so a reload sets it to 1 and the next pull up asks for page 2. If the reload returns nothing, `page` goes to 0, which is where an empty first load leaves it, and the next pull up asks for page 1 again. The comment on the field has to describe both paths, since it says every fetch asks for `page + 1`.

The counts belong to the same refresh. The broadcast handling already reloads the counts and the list together, and a fresh list beside old totals would look wrong as soon as the user switches views. So the pull down also calls `getSmsCount()`, unchanged. That method takes no progress argument, so it may show its usual progress indicator alongside the header; whether that looks acceptable on a device still has to be checked.

The first load and the broadcast reload pass `false` for `fromStart`. Both start with `page` at 0 and an empty list, so they still ask for page 1, and an empty result still shows the toast. Passing `true` would silence that message, which is a change nobody needs here. The fragment is created with its no-argument constructor, and nothing about that changes.

The two gestures should not overlap, because scrolling during a refresh is already turned off and that setting stays. Pulling down starts from the top of the list, so a reload that shortens the list does not move the user away from a position further down.

Tests should pin down the page requested and the state afterwards. A pull down at `page` 3 asks for page 1, replaces the rows even when the sizes are equal, shows no toast and leaves `page` at 1. An empty reload leaves an empty list and `page` at 0. A pull up that returns an unchanged number of rows still shows the toast and keeps `page`, and one that returns more rows still replaces the list and advances `page` by one.

@@ -51,8 +51,9 @@
 	private TextView smsSuccessCount, smsFailCount, smsWaitCount;
 	private SendSuccessReceiver mReceiver;
 	/**
-	 * Number of pages loaded so far. Each fetch asks for page + 1, and page is incremented only
-	 * when the result size differs from the current list.
+	 * Number of pages loaded so far. Loading more asks for page + 1, and page is incremented only
+	 * when the result size differs from the current list. Reloading from the start asks for page 1
+	 * and then sets page to 1, or to 0 when nothing came back.
 	 */
 	private int page = 0;
 
@@ -84,26 +85,26 @@
 		mListView = (PullToRefreshListView) rootView
 				.findViewById(R.id.sms_record_list);
 		mListView.setAdapter(mAdapter);
-		// Only pulling up from the bottom triggers a refresh, and that refresh loads the next page
-		// instead of reloading the first.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads the first page; pulling up from the bottom loads the
+		// next one.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setScrollingWhileRefreshingEnabled(false);
-		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils
-						.formatDateTime(
-								getActivity().getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Passes false here because the pull-to-refresh header already shows progress; the
-				// first load and the broadcast reload pass true.
-				getSmsWebRecord(false);
+		// Both directions pass false for isProgress because the pull-to-refresh layout already
+		// shows progress; the first load and the broadcast reload pass true.
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateRefreshLabel(refreshView);
+				getSmsWebRecord(false, true);
+				// Reload the counts as well, so that both views stay in step.
+				getSmsCount();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateRefreshLabel(refreshView);
+				getSmsWebRecord(false, false);
 			}
 		});
 
@@ -121,7 +122,7 @@
 		smsSuccessView.setOnClickListener(this);
 		smsFailView.setOnClickListener(this);
 		smsWaitView.setOnClickListener(this);
-		getSmsWebRecord(true);
+		getSmsWebRecord(true, false);
 		getSmsCount();
 
 		// 注册发送成功广播
@@ -166,14 +167,29 @@
 		}
 	}
 
+	// Update the LastUpdatedLabel
+	private void updateRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils
+				.formatDateTime(
+						getActivity().getApplicationContext(),
+						System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	// 在线短信
-	private void getSmsWebRecord(boolean isProgress) {
+	// fromStart asks for page 1 and replaces the list; otherwise the page after the last loaded
+	// one is requested.
+	private void getSmsWebRecord(boolean isProgress, final boolean fromStart) {
 		new KrbbNetworkAsyncTask<Void, Void, List<SMSWebReportVo>>(
 				getActivity(), isProgress) {
 
 			@Override
 			protected List<SMSWebReportVo> doInBackground(Void... params) {
-				return new SmsDaoImpl().getSendWebRecord(getActivity(), page+1);
+				return new SmsDaoImpl().getSendWebRecord(getActivity(),
+						fromStart ? 1 : page + 1);
 			}
 
 			@Override
@@ -183,13 +199,20 @@
 				// page at 1, a page 2 result of 20 rows shows the toast and leaves page at 1, so
 				// the next pull asks for page 2 again. A result of 35 rows replaces the list and
 				// moves page to 2.
-				if (listDatas.size() == result.size()) {
+				// A reload from the start skips this check, because its rows can differ even when
+				// their number does not.
+				if (!fromStart && listDatas.size() == result.size()) {
 					KrbbToastUtil.show(getActivity(), "没有更多的数据了！");
 				} else {
 					listDatas.clear();
 					listDatas.addAll(result);
 					mAdapter.notifyDataSetChanged();
-					page++;
+					if (fromStart) {
+						// After an empty reload the next pull up has to ask for page 1 again.
+						page = result.isEmpty() ? 0 : 1;
+					} else {
+						page++;
+					}
 				}
 			}
 
@@ -233,7 +256,7 @@
 				page = 0;
 				listDatas.clear();
 				getSmsCount();
-				getSmsWebRecord(true);
+				getSmsWebRecord(true, false);
 			}
 		}
 
